A screen that downloads an activity PDF can only learn that the download finished or failed. While it runs, the byte counts the download library reports go to the log and nowhere else, and a pause is equally silent, so a large PDF looks frozen and a stopped one looks as if it were still loading. Let the screen that starts a download optionally follow its progress, including a percentage when the size is known, and be told when it pauses. Screens that do not ask for this must see no difference.

The shared static listener gets every callback for these downloads, but only completion and error leave it, as a DownloadPdfActivityEvent on the default bus. The pending, progress and paused callbacks each write a log line and return. A screen therefore has two moments to react to, both at the very end.

What makes this awkward is that the task is already built with setCallbackProgressTimes(200). The library is asked for up to 200 progress callbacks per download, each carrying the bytes so far and the total, and all of them are spent on logging. The data a progress bar needs is already arriving in the right place, so nothing about how the download runs has to change. What is missing is a way to hand the numbers to whoever started it.

The obvious route is to post progress on the bus as well. I don't want that. Existing subscribers to DownloadPdfActivityEvent get it for completion and error only, and some probably treat anything that is not an error as finished. Up to 200 extra events per file would reach every one of them, including screens that never asked. An opt-in listener leaves the bus traffic exactly as it is.

The next question is where that listener lives. The download listener is static and shared, so a static progress field would let a second screen silently take over the first one's reports. The utility itself is created per screen: ActivitiesWebActivity holds one in a field and builds it with the no-argument constructor. An instance field with a setter fits that, keeps the constructor as it is, and keeps the signature of downloadFile as well.

The static listener then needs a route from a task back to the utility object that started it. The plain tag is taken by the bean and has to stay a CoursePdfBean. The library also supports tags stored under an integer key, separate from the plain one, so I attach the utility object under OWNER_TAG_KEY. I attach the utility rather than the progress listener on purpose: the listener is looked up at callback time, so a screen that passes null while being destroyed stops hearing from downloads already running. Were the listener itself on the task, clearing the field would affect only later downloads, and a lingering task could keep the screen in memory.

The downloadListener field is public, so a task started elsewhere could be using it without the keyed tag. In that case the lookup finds no owner and returns null, and the callback does what it does today, which is log. The same holds for a screen that never sets a progress listener. Both cases go through one helper, so neither the progress nor the pause path has to repeat the check.

Take a progress callback with 500000 bytes so far out of 2000000. Today it logs "progress task----->500000----2000000" and nothing else happens. With a listener set, the same line is logged and the listener then receives the bean, 500000, 2000000 and a percentage of 25. The bean goes along because one screen can start several files through the same utility and has to know which row to update.

The percentage deserves care, which is why I compute it here instead of leaving it to each screen. The counts are ints, and multiplying by 100 overflows once a file passes roughly 21 MB. For 30000000 of 40000000 bytes, int arithmetic would give -32, whereas widening to long first gives 75. A total of zero or below means the size is not known, as can happen when a server sends no length, and there I report -1 instead of dividing. A screen can read that as the cue for an indeterminate bar.

Pending should report too. It carries the bytes already on disk, so a resumed download can start its bar at the right place instead of jumping from zero. A fresh download probably arrives there with 0 and 0, which comes out as -1, an honest answer before the size is known. The existing guard that compares the task's listener with the shared one stays ahead of the new call, and its comment has to say that it now covers reporting as well as logging.

Pause gets its own method instead of a final progress report. A progress call with unchanged numbers would say nothing about the download having stopped. Completion and error stay out of the new interface, because the bus already delivers them and a second channel for the same fact would invite screens to handle it twice. The warn callback also stays as it is: it probably fires when the same file is already downloading, and the earlier task goes on reporting to its own owner.

Callbacks from this library arrive on the main thread by default, and nothing in the way the task is built asks for anything else, so a screen can touch its views straight from the listener. With 200 callbacks and 101 possible percentages, some values will come twice in a row. I leave those in, since the byte counts still differ and a screen may want to display them. The note at the top of the source says pending, progress and paused only log, which stops being true, so it has to be reworded.

Tests should drive the static listener's callbacks with a stub task. They should pin down that 500000 of 2000000 yields 25, that 30000000 of 40000000 yields 75, and that a total of 0 or -1 yields -1. They should also check that a pause reaches the listener with the right bean, that a task without the keyed tag passes through quietly, that nothing arrives after the listener is set to null, and that two utility objects with different listeners never receive each other's reports. Finally, no progress or pause callback should put anything on the bus.

@@ -2,8 +2,9 @@
  * Starts a PDF download through FileDownloader and reports how it ends over EventBus. downloadFile
  * checks the URL and the bean, builds the target path, tags the task with the bean and attaches
  * the shared static listener. That listener turns completion and error callbacks into a
- * DownloadPdfActivityEvent posted on the default bus. Its pending, progress, paused and warn
- * callbacks only log.
+ * DownloadPdfActivityEvent posted on the default bus. Its pending, progress and paused callbacks
+ * log and also inform the ProgressListener of the instance that started the task, if one is set.
+ * Its warn callback only logs.
  */
 package com.dratavio.ysp.downlaodMedia.pdf.activity;
 
@@ -22,6 +23,37 @@
 public class FileDownloadForActivityUtils {
 
     public static final String TAG = "FileDownloadForActivityUtils";
+
+    /**
+     * Percentage given to ProgressListener while the total size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    // Key of the task tag that holds the instance which started the download.
+    private static final int OWNER_TAG_KEY = 1;
+
+    /**
+     * Follows the downloads started by one FileDownloadForActivityUtils. Completion and errors are
+     * not reported here, they arrive as a DownloadPdfActivityEvent.
+     */
+    public interface ProgressListener {
+        /**
+         * percent is 0 to 100, or PERCENT_UNKNOWN when totalBytes is not known.
+         */
+        void onProgress(CoursePdfBean pdfBean, int soFarBytes, int totalBytes, int percent);
+
+        void onPaused(CoursePdfBean pdfBean, int soFarBytes, int totalBytes);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Sets who follows the downloads of this instance, including those already running. Pass null
+     * to stop following, for example when the screen is destroyed.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     /**
      * Returns -1 without starting anything when the URL is null, empty or does not begin with
@@ -52,6 +84,7 @@
                 create(filePath).
                 setPath(internalPath).
                 setTag(pdfBean).
+                setTag(OWNER_TAG_KEY, this).
                 setCallbackProgressTimes(200).
                 setListener(downloadListener).
                 start();
@@ -64,14 +97,40 @@
         return 0;
     }
 
+    // Looked up on every callback, so that clearing the listener also affects running tasks.
+    private static ProgressListener progressListenerOf(BaseDownloadTask task) {
+        Object owner = task.getTag(OWNER_TAG_KEY);
+        if (!(owner instanceof FileDownloadForActivityUtils))
+            return null;
+        return ((FileDownloadForActivityUtils) owner).progressListener;
+    }
+
+    private static void reportProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        ProgressListener listener = progressListenerOf(task);
+        if (listener == null)
+            return;
+        listener.onProgress((CoursePdfBean) task.getTag(), soFarBytes, totalBytes,
+                percentOf(soFarBytes, totalBytes));
+    }
+
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0)
+            return PERCENT_UNKNOWN;
+        // long, because soFarBytes * 100 overflows an int for files above about 21 MB.
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
     /**
      * 下载回调监听器
      */
     public static FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Logs only for tasks whose listener is this shared instance.
+            // Reports and logs only for tasks whose listener is this shared instance.
             if (task.getListener() != downloadListener) return;
+
+            // A resumed download already has bytes here, so progress can start from them.
+            reportProgress(task, soFarBytes, totalBytes);
 
             LogUtils.D(TAG, "pending task----->" + task.getFilename() + "-----------" + "soFarBytes:" + soFarBytes + "----" + "totalBytes:" + totalBytes);
 
@@ -80,6 +139,7 @@
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             LogUtils.D(TAG, "progress task----->" + soFarBytes + "----" + totalBytes);
+            reportProgress(task, soFarBytes, totalBytes);
         }
 
         @Override
@@ -104,6 +164,9 @@
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             LogUtils.D(TAG, "task--paused--->" + task.getTag());
+            ProgressListener listener = progressListenerOf(task);
+            if (listener != null)
+                listener.onPaused((CoursePdfBean) task.getTag(), soFarBytes, totalBytes);
         }
 
         @Override
